Creating a user exception with a custom message always pays for full message-pattern parsing, even when the message is fixed text with nothing to fill in. Make such plain messages cheap to build, since login and password failures can be frequent, and keep every resulting text and code exactly as today.

Both newInstance and newInstanceWithCode hand their msgFormat straight to MessageFormat.format. That static call builds a new MessageFormat each time, parses the pattern character by character, and then formats into a fresh buffer. For a message with a placeholder this work is needed. For a fixed sentence it only reproduces the input, and these factories probably run on rejected logins and password checks, where repeated attempts make the waste add up.

I want to bypass the parser only where its output is provably the input. Outside a placeholder, MessageFormat treats just two characters specially: the opening brace and the single quote. A pattern with neither comes back unchanged, so two indexOf scans are enough to decide. Testing whether args is empty would be the tempting shortcut, but it is wrong: a doubled quote still collapses to one without any arguments, and a literal {0} has to keep going through the formatter. Keeping parsed formats around for reuse would bring shared state and thread-safety concerns, because MessageFormat is not synchronized. Since both factories have the same need, the check belongs in one private helper that they share.

Take "Account locked" with no arguments: today it is parsed and comes out as "Account locked", and with the check it is returned directly with the same text. "{0} locked" with "user" contains a brace, so it still goes through MessageFormat and gives "user locked". "Can''t log in" contains quotes, so it also takes the old route and still gives "Can't log in".

The edges hold too. A lone closing brace is ordinary text to MessageFormat, so it needs no test. A null msgFormat fails with a NullPointerException now and still does, this time from indexOf. Surplus arguments to a plain message are ignored either way. The code handling in both factories is untouched. A test should compare both factories against MessageFormat.format for plain, empty, placeholder, doubled-quote and stray-brace messages.

@@ -56,7 +56,7 @@
 
     @Override
     public UserException newInstance(String msgFormat, Object... args) {
-        return new UserException(code, MessageFormat.format(msgFormat, args));
+        return new UserException(code, renderMsg(msgFormat, args));
     }
 
     /**
@@ -65,6 +65,18 @@
      * as is.
      */
     public UserException newInstanceWithCode(String code, String msgFormat, Object... args) {
-        return new UserException(code, MessageFormat.format(msgFormat, args));
+        return new UserException(code, renderMsg(msgFormat, args));
+    }
+
+    /**
+     * Gives the same text as MessageFormat.format. Outside a placeholder only '{' and the single
+     * quote are special to MessageFormat, so a message with neither is returned as is, without
+     * the cost of parsing it.
+     */
+    private static String renderMsg(String msgFormat, Object[] args) {
+        if (msgFormat.indexOf('{') < 0 && msgFormat.indexOf('\'') < 0) {
+            return msgFormat;
+        }
+        return MessageFormat.format(msgFormat, args);
     }
 }
